The preset manager only shows the full list of presets. With many presets, finding one means scrolling and reading every row, because there is no way to narrow the list. Management mode should have a search field above the list that filters rows by preset name, id or description, ignoring case. The typed text should survive a resize. Reordering must not act on rows the player cannot see, so moving is disabled while a filter is active, with a hint explaining why. When nothing matches, the screen should say so instead of showing an empty list. Onboarding mode stays as it is.

In management mode the screen builds one row per entry in `presets`, in the order `PresetStorage.listPresets` returns. The header is a fixed 36 px: the title sits at y 10 and the optional status line at y 23. Nothing lets the player narrow what `populateList` adds. Every call walks the whole list and creates a `PresetRowEntry` for each preset. The only aids are scrolling and the move buttons, and with a long collection the player has to read rows one by one to find a preset.

I want a text field under the status line, shown only in management mode. The onboarding header already has a carefully calculated height built from wrapped description lines. Onboarding also normally offers a short, curated choice, so the search field stays out of it. That keeps the onboarding layout, its `headerHeight` formula and its button logic exactly as they are.

Space comes first. The title is drawn at 10 and the status line at 23, which with a 9 px font ends around 32. Placing an 18 px box at y 34 puts its bottom at 52, so I raise the management `headerHeight` from 36 to 58 to leave a small gap before the list. The list height is derived as `Math.max(60, height - headerHeight - footerHeight)`, so the list simply starts lower and loses 22 px. The empty placeholder is drawn at `headerHeight + 24`, so it moves with the header without further work.

The query has to survive a re-init. `init` runs again on a resize and rebuilds every widget, and `selectedOnboardingPresetId` already survives because it is a plain field that `init` does not reset. I treat the query the same way: it is a `searchQuery` string field, initially empty. A fresh `EditBox` is created in each `init` and seeded from that field. I call `setValue` before attaching the responder, so seeding the box does not fire a second `populateList` on top of the one `init` already makes. The responder ignores a value equal to the stored query, then stores the new value, rebuilds the rows and scrolls to the top. Restoring the previous scroll amount, which `populateList` does for reorders and applies, makes no sense when the set of rows changes under it.

Matching trims the query, lower-cases it with `Locale.ROOT` and checks whether it is a substring of the name, the id or the description, each lower-cased the same way. `findDefaultOnboardingPreset` guards against a null metadata name, so names can evidently be null, and the check tolerates null for every field. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make "BUILDER" fail to match "builder". A query that is only spaces counts as no filter, so typing a stray space does not change the list or lock the move buttons.

`populateList` now iterates over the filtered list rather than `presets`. It records how many rows it produced in `visiblePresetCount`, so the render pass can tell "no presets at all" apart from "no presets match" without filtering again every frame. Rows still read `activePresetId` and `selectedOnboardingPresetId` the same way, so the "[Active]" marker and the "Reset to Preset" label follow the preset wherever it appears in the filtered view.

Reordering is the tricky part. Today `moveUpButton.active = index > 0` and `moveDownButton.active = index < totalCount - 1`, and `movePresetOrder` calls `PresetStorage.movePreset(id, delta)`, which moves the preset one step in the full stored order. If the filtered index and count were passed in, the buttons would describe positions that do not exist in storage. Take presets "Default", "PvP" and "Builder" in that order, filtered by "b". Builder is then row 0 of 1, so both buttons would be disabled, even though it can really move up. Worse, with two matches separated by a hidden preset, pressing down would swap the row with a preset the player cannot see, and the visible order would not change at all. I considered reordering within the filtered view, swapping with the next visible match. That needs repeated storage moves or a new storage call, and this screen should not add to `PresetStorage`. So while a filter is active the move buttons are disabled, and their tooltip changes to a short hint telling the player to clear the search to reorder. Without a filter the filtered list is `presets` itself, so index and total mean what they meant before.

To carry that into the row, `PresetRowEntry` gains a `reorderAllowed` constructor argument. It is a private inner class built only from `populateList`, so changing its signature touches nobody else. The hint text lives in a static constant on the outer screen so that both buttons share it.

The placeholder keeps its current texts when `presets` is empty, in either mode. When presets exist but none match, it shows `No presets match "<query>".` using the trimmed query. In onboarding `searchQuery` is always empty, so `visiblePresetCount` equals the preset count and that branch can never fire.

For sizing, the box is `min(240, width - 40)` wide, floored at 80, and centred. At width 400 that gives 240 px starting at x 80. At width 100 the floor keeps it at 80 px starting at x 10. I also cap the length at 64 characters, which is ample for a name fragment, and give the box a dark grey hint, "Search presets...", so the empty field explains itself. The box is added after the list and before the footer buttons, so focus moves from the list to the search field and then to the footer.

Here are two concrete cases. With presets Default, PvP and Builder and no query, the lines that exist today produce three rows. Default's up button is disabled, Builder's down button is disabled, and the list starts at y 36. After the change, with an empty query, the same three rows and the same button states appear, but the list starts at y 58. Typing "PV" trims and lower-cases to "pv". That matches only PvP through its name, so one row is shown with both move buttons disabled and tooltipped, while Apply and Edit keep working. Typing "zzz" gives zero rows, and the placeholder reads `No presets match "zzz".` 22 px lower than the empty-storage text used to appear.

Applying from a filtered view goes through `applyPreset`. That reloads config and presets and calls `populateList`, which reapplies the filter, so the view stays filtered and the active marker moves. `movePresetOrder` is only reachable while unfiltered, so its reload-and-rebuild path is unaffected. Opening the editor and coming back triggers `init` again. The query is restored, and so are any new or renamed presets, because `init` rereads storage.

A test should check several things. It should open the management screen and type into the search field, then assert how many row entries the list holds and that the move buttons are inactive. It should clear the field and assert that the full list and the original move states return. It should resize the screen and confirm the query and the filtered rows persist. It should assert that the onboarding screen still builds no search field and keeps its header height. It should also check that a whitespace-only query leaves reordering enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored presets as a scrollable list and lets the player apply them in one of two
  * modes. In management mode each row can be reordered, applied or edited, and the footer can
- * create presets, open the folder and edit onboarding text. In onboarding mode the player picks
+ * create presets, open the folder and edit onboarding text. A search field under the title filters
+ * the management rows by name, id or description; reordering is disabled while it is in use
+ * because moves act on the full stored order. In onboarding mode the player picks
  * one preset, applies it, and the screen returns to its parent. init loads the config and presets
  * from PresetStorage, sizes the header, then builds the list and footer. Any selection, reorder or
  * apply calls populateList, which rebuilds every row because each row captures its active and
@@ -19,7 +21,9 @@
 import com.mojang.blaze3d.Blaze3D;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -54,11 +59,26 @@
 	private final boolean isOnboarding;
 
 	private GlobalConfig globalConfig;
-	/**
-	 * Display order comes from PresetStorage.listPresets, and a row's index in this list decides
-	 * whether its move buttons are enabled.
+	private static final String REORDER_BLOCKED_HINT = "Clear the search to reorder presets.";
+
+	/**
+	 * Display order comes from PresetStorage.listPresets. While no search is active, a row's index
+	 * in this list decides whether its move buttons are enabled.
 	 */
 	private List<PresetEntry> presets = List.of();
+	/**
+	 * The management search text. Like selectedOnboardingPresetId it is not reset by init, so the
+	 * filter survives a re-init. It stays empty in onboarding mode.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Null in onboarding mode. Re-created on every init and seeded from searchQuery.
+	 */
+	private EditBox searchBox;
+	/**
+	 * Number of rows the last populateList produced, used to tell "no presets" from "no matches".
+	 */
+	private int visiblePresetCount;
 	/**
 	 * Only filled in onboarding mode. At most the first four lines are counted into headerHeight
 	 * and drawn.
@@ -126,7 +146,9 @@
 			this.footerHeight = 36;
 		} else {
 			this.wrappedOnboardingDescription = List.of();
-			this.headerHeight = 36;
+			// The title sits at 10 and the status line at 23, then the 18 px search field at y = 34,
+			// so the list starts at 58.
+			this.headerHeight = 58;
 			this.footerHeight = 36;
 		}
 
@@ -137,7 +159,68 @@
 
 		populateList();
 		addRenderableWidget(this.listWidget);
+		if (!this.isOnboarding) {
+			addSearchBox();
+		}
 		addFooterButtons();
+	}
+
+	/**
+	 * Only built in management mode. The remembered query is set before the responder is attached,
+	 * so restoring it does not rebuild the list a second time.
+	 */
+	private void addSearchBox() {
+		int boxW = Math.max(80, Math.min(240, this.width - 40));
+		int boxX = (this.width - boxW) / 2;
+		this.searchBox = new EditBox(this.font, boxX, 34, boxW, 18, Component.literal("Search presets"));
+		this.searchBox.setMaxLength(64);
+		this.searchBox.setHint(Component.literal("Search presets...").withStyle(ChatFormatting.DARK_GRAY));
+		this.searchBox.setValue(this.searchQuery);
+		this.searchBox.setResponder(this::onSearchChanged);
+		addRenderableWidget(this.searchBox);
+	}
+
+	private void onSearchChanged(String value) {
+		if (value.equals(this.searchQuery)) {
+			return;
+		}
+		this.searchQuery = value;
+		populateList();
+		// A different set of rows has no meaningful old scroll position, so start from the top.
+		this.listWidget.setScrollAmount(0);
+	}
+
+	/**
+	 * A query that is blank after trimming counts as no filter.
+	 */
+	private boolean isFiltering() {
+		return !this.searchQuery.isBlank();
+	}
+
+	/**
+	 * Returns presets itself when no filter is active; otherwise the matches in display order.
+	 */
+	private List<PresetEntry> filteredPresets() {
+		if (!isFiltering()) {
+			return this.presets;
+		}
+		String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+		List<PresetEntry> matches = new ArrayList<>();
+		for (PresetEntry preset : this.presets) {
+			if (containsIgnoreCase(preset.getMetadata().name, query)
+					|| containsIgnoreCase(preset.getId(), query)
+					|| containsIgnoreCase(preset.getMetadata().description, query)) {
+				matches.add(preset);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * query must already be lower-cased with Locale.ROOT. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
@@ -181,13 +264,17 @@
 		// after the rows are re-added.
 		double previousScroll = this.listWidget.scrollAmount();
 		this.listWidget.clearAllEntries();
-		int total = this.presets.size();
+		List<PresetEntry> visible = filteredPresets();
+		// Moves act on the full stored order, so they are only offered when every preset is shown.
+		boolean reorderAllowed = !isFiltering();
+		int total = visible.size();
+		this.visiblePresetCount = total;
 		for (int i = 0; i < total; i++) {
-			PresetEntry preset = this.presets.get(i);
+			PresetEntry preset = visible.get(i);
 			// activePresetId may be null; equals then returns false and no row is active.
 			boolean isActive = preset.getId().equals(this.globalConfig.activePresetId);
 			boolean isSelected = preset.getId().equals(this.selectedOnboardingPresetId);
-			this.listWidget.addPresetEntry(new PresetRowEntry(preset, i, total, isActive, isSelected));
+			this.listWidget.addPresetEntry(new PresetRowEntry(preset, i, total, isActive, isSelected, reorderAllowed));
 		}
 		this.listWidget.setScrollAmount(previousScroll);
 	}
@@ -418,6 +505,10 @@
 					? Component.literal("No presets available.")
 					: Component.literal("No presets found. Click '+ New Preset' to create one.");
 			graphics.centeredText(this.font, emptyText, this.width / 2, this.headerHeight + 24, 0xFFAAAAAA);
+		} else if (this.visiblePresetCount == 0) {
+			// Presets exist but the search hides all of them.
+			Component noMatchText = Component.literal("No presets match \"" + this.searchQuery.trim() + "\".");
+			graphics.centeredText(this.font, noMatchText, this.width / 2, this.headerHeight + 24, 0xFFAAAAAA);
 		}
 	}
 
@@ -469,7 +560,8 @@
 		private final Button editButton;
 		private final List<Button> children;
 
-		PresetRowEntry(PresetEntry preset, int index, int totalCount, boolean isActive, boolean isSelected) {
+		PresetRowEntry(PresetEntry preset, int index, int totalCount, boolean isActive, boolean isSelected,
+				boolean reorderAllowed) {
 			this.preset = preset;
 			this.isActive = isActive;
 			this.isSelected = isSelected;
@@ -490,16 +582,17 @@
 				this.selectButton = null;
 				this.moveUpButton = Button.builder(Component.literal("\u25B2"), btn -> movePresetOrder(this.preset, -1))
 						.bounds(0, 0, ORDER_BTN_WIDTH, 20)
-						.tooltip(Tooltip.create(Component.literal("Move Up")))
+						.tooltip(Tooltip.create(Component.literal(reorderAllowed ? "Move Up" : REORDER_BLOCKED_HINT)))
 						.build();
 				// The first row cannot move up and the last cannot move down; with a single preset
-				// both buttons are disabled.
-				this.moveUpButton.active = index > 0;
+				// both buttons are disabled. While a search filters the list, both are disabled and
+				// their tooltips explain why.
+				this.moveUpButton.active = reorderAllowed && index > 0;
 				this.moveDownButton = Button.builder(Component.literal("\u25BC"), btn -> movePresetOrder(this.preset, 1))
 						.bounds(0, 0, ORDER_BTN_WIDTH, 20)
-						.tooltip(Tooltip.create(Component.literal("Move Down")))
+						.tooltip(Tooltip.create(Component.literal(reorderAllowed ? "Move Down" : REORDER_BLOCKED_HINT)))
 						.build();
-				this.moveDownButton.active = index < totalCount - 1;
+				this.moveDownButton.active = reorderAllowed && index < totalCount - 1;
 				// On the active preset, Apply is labelled as a reset.
 				Component applyLabel = Component.literal(isActive ? "Reset to Preset" : "Apply");
 				this.applyButton = Button.builder(applyLabel, btn -> applyPreset(this.preset))
